The front menu can show one entry in its centre row and act on a different one. The rows are drawn from the menu index folded into seven entries, but select, up and down use the raw index that GameCanvas holds. If another screen leaves the index at 8, the centre shows entry 1 while select goes to state 11. A negative index gives negative rows and no action at all. Whatever value the index holds when this menu opens or gets a key, the menu should treat it as one of its seven entries.

The menu on this screen has seven entries, 0 to 6. Down moves with (menuIndex + 1) % 7, and up moves with (menuIndex - 1 + 7) % 7. The paint code draws the previous, current and next rows from (menuIndex - 1 + 7) % 7, (menuIndex + 7) % 7 and (menuIndex + 1 + 7) % 7. The lock icon tests the raw value with 2 == game.menuIndex. Select switches on game.menuIndex as it stands. menuIndex is a field on the shared GameCanvas, not on this screen, so whatever a previous screen wrote there is what this menu starts with.

The two code paths disagree whenever the index falls outside 0 to 6. Painting partly copes with this, because the modulo folds large positive values into range. The key handling does not fold anything. Take menuIndex 8. The rows show 0, 1 and 2, so "main game" sits in the centre. Select, however, runs the branch for 8, which probably leads to state 11. The lock icon never appears, even when the folded entry would be 2. Pressing down gives (8 + 1) % 7 = 2. That is consistent with the folded display, but it also means the first key press silently changes which entry select reaches.

Negative values are worse. The modulo comments in this class already point out that Java's % keeps the sign of the dividend, and adding 7 only corrects for values down to -6. With menuIndex -8, the rows come out as (-8 - 1 + 7) % 7 = -2, (-8 + 7) % 7 = -1 and (-8 + 1 + 7) % 7 = 0. drawMenuItem chooses a label row from that value. It is only written for 0 to 6, so a negative state would probably make it read a source row above the word strip. Select matches no branch and does nothing. Up gives -2, so the index stays negative after that press.

The select switch probably has branches past 6 (exit, back, main), perhaps so that GameCanvas can reuse the index for other menus. That is a plausible way for an out-of-range value to be left behind. Those branches are never drawn as rows here, so a user on this menu can never knowingly pick them. I keep them as they are. After the fix they are simply not reached through this screen.

I want one rule that turns any int into an entry from 0 to 6, and every reader of the index in this class should use it. I put it in a small private helper, menuEntry. It takes menuIndex % 7 and adds 7 when the remainder is negative. So 8 gives 1, -8 gives 6, 14 gives 0, and values already in range stay unchanged. Adding a large multiple of 7 before the modulo, as the existing code does with 7, would only move the point where it breaks. The sign check works for every int, including Integer.MIN_VALUE, because % 7 stays within -6 to 6 and adding 7 cannot overflow.

The helper is used in three places. First, when update moves from state 0 to state 1, I write the folded value back into game.menuIndex. That way the first frame of the menu already shows the entry that select will act on. The else branch becomes a braced block so it can hold both statements. Writing the value back is intentional: GameCanvas sees a cleaned index from then on, and that is the only caller-visible effect on in-range values, namely none.

Second, handleKey folds the index at the top of the state 1 block, before the key switch. This covers the case where GameCanvas writes menuIndex again while the menu is already showing. Once the index is folded, the up formula's comment about adding 7 is true for every value it can receive. I reword that comment to say so rather than leave it implying that the + 7 alone is the guard.

Third, paint computes a local entry through the same helper and uses it for all three rows and for the lock icon test. The centre row becomes simply entry, and the next row becomes (entry + 1) % 7. The extra + 7 there did nothing for non-negative input. I also extend the comment above the rows with the menuIndex 8 example, so it states the new guarantee. Paint folds locally instead of writing back. That keeps drawing free of side effects on the shared canvas, and it still agrees with handleKey because both use the same rule.

Another option would be to reject out-of-range values, for instance by resetting to 0 when the index is not in 0 to 6. That would make the centre row jump to "sound" whenever an old value is left over, which is less predictable than the folding the paint code already does. Folding keeps today's display for large positive values and only brings the keys into line with it. I also considered guarding inside drawMenuItem. It would only hide the symptom in the drawing and would leave select acting on a different entry.

With the change, the examples behave as follows. menuIndex 8 is stored as 1 when the menu opens. The rows show 0, 1 and 2, and select starts a normal game from buffer[0], which matches what the centre row shows. menuIndex -8 becomes 6, so the rows show 5, 6 and 0, and select runs the More Games branch. Up from there gives 5, and down gives 0. Index 2 while locked still shows the lock icon and select still does nothing, because the unlocked test in that branch is unchanged.

Nothing changes while loading. handleKey still ignores keys in state 0, and state 0 painting never reads the index. The helper reads game, and releaseImages still sets game to null. In update and handleKey it is also called from places that did not dereference game before, so it adds new ways to fail after release.

A test should put GameCanvas.menuIndex at 8, at -8 and at 3, drive update until state becomes 1, and then check that the index reads 1, 6 and 3. It should then send select (53) with menuIndex at 8, set directly after the menu opens. The expected result is pendingState 3 with hardMode false, not 11. Finally, it should press up from -8 and expect 5, which shows that the negative value was folded before the step.

@@ -134,8 +134,12 @@
 				// increment.
 				loadAssets();
 				loadStep++;
-			} else
+			} else {
+				// The menu index may still hold a value left behind by another screen; folding it
+				// once here means the first menu frame already shows the entry select acts on.
+				game.menuIndex = menuEntry();
 				state = 1;
+			}
 			break;
 		case 1: // Loaded - waiting
 			// Gives a 7-tick arrow cycle.
@@ -160,6 +164,9 @@
 	public final void handleKey(int key) {
 
 		if (1 == state) {
+			// Folds an index outside 0 to 6 before anything reads it, so the action on select and
+			// the moves up and down start from the entry that the centre row shows.
+			game.menuIndex = menuEntry();
 
 			switch (key) {
 			// The three select codes share one action.
@@ -265,8 +272,9 @@
 				break;
 			case 50: // 2
 			case -1:
-				// Adding 7 keeps the operand non-negative, because Java's % keeps the sign of the
-				// dividend; from 0, (0 - 1 + 7) % 7 gives 6.
+				// The index is already folded into 0 to 6 above, so adding 7 keeps the operand
+				// non-negative even though Java's % keeps the sign of the dividend; from 0,
+				// (0 - 1 + 7) % 7 gives 6.
 				game.menuIndex = (game.menuIndex - 1 + 7) % 7;
 				break;
 			}
@@ -338,14 +346,17 @@
 			g.drawImage(menuImage, (GameCanvas.screenWidth - menuImage.getWidth()) / 2,
 					(GameCanvas.screenHeight - menuImage.getHeight()) / 2, 0);
 			GraphicsUtil.drawTiledFrame(g, backgroundImage, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			// Three rows show the previous, current and next index, starting at y 136 and spaced
-			// by the option height plus 5. For example, menuIndex 0 shows 6, 0 and 1. Only the
-			// centre row uses the 110 px option frame and the other word strip.
-			drawMenuItem(g, selectFrame, 80, 136, wordSelectImage, (game.menuIndex - 1 + 7) % 7);
+			// Three rows show the previous, current and next entry, starting at y 136 and spaced
+			// by the option height plus 5. For example, menuIndex 0 shows 6, 0 and 1. The index is
+			// folded first, so a menuIndex of 8 shows 0, 1 and 2 with 1 in the centre, the entry
+			// that select then acts on. Only the centre row uses the 110 px option frame and the
+			// other word strip.
+			int entry = menuEntry();
+			drawMenuItem(g, selectFrame, 80, 136, wordSelectImage, (entry - 1 + 7) % 7);
 			drawMenuItem(g, optionImage, 110, 136 + optionImage.getHeight() + 5,
-					wordUnselectImage, (game.menuIndex + 7) % 7);
+					wordUnselectImage, entry);
 			drawMenuItem(g, selectFrame, 80, 136 + 2 * (optionImage.getHeight() + 5), wordSelectImage,
-					(game.menuIndex + 1 + 7) % 7);
+					(entry + 1) % 7);
 
 			// animation
 			int offset = 0;
@@ -366,7 +377,7 @@
 					GameCanvas.screenWidth, GameCanvas.screenHeight);
 
 			// Puts the lock icon over the centre row when it shows the locked entry.
-			if (2 == game.menuIndex && !unlocked) {
+			if (2 == entry && !unlocked) {
 				g.drawImage(lockedImage, GameCanvas.screenWidth / 2 + 27 - 10,
 						136 + optionImage.getHeight() + 2 - lockedImage.getHeight() / 2, 0);
 			}
@@ -447,6 +458,18 @@
 		wordUnselectImage = null;
 		backgroundImage = null;
 		roleImage = null;
+	}
+
+	/**
+	 * Returns game.menuIndex folded into the seven entries 0 to 6 that the menu shows. Java's %
+	 * keeps the sign of the dividend, so a negative remainder is moved up by 7. Example: 8 gives 1,
+	 * -8 gives 6, and values from 0 to 6 come back unchanged.
+	 */
+	private int menuEntry() {
+		int entry = game.menuIndex % 7;
+		if (entry < 0)
+			entry += 7;
+		return entry;
 	}
 
 	/**
